Refreshing the lecture list redraws every card, even when only one more page has been appended or nothing has changed. That is wasted work and treats cards already on screen as stale. The row count also follows the caller's list live, so the list view can meet a size it was never told about.

A refresh should touch only lectures that were added, removed or altered, and keep surviving cards in place. Direct changes to the list should show up only at the next refresh, at setLectures, or when the adapter is attached. setLectures still redraws everything, and a refresh with no surviving lecture does too.

Today refresh does exactly one thing: it calls notifyDataSetChanged. Its own comment says it redraws every row and that neither flag affects the result. That call tells the RecyclerView that nothing it knows is valid any more, so every visible card is bound again, whatever really happened to the list.

CollegeActivity calls refresh in three combinations, (false, false), (false, true) and (true, false), always on the adapter of the current category. Those look like the moments around loading and paging, so probably at least one of them arrives when the list has not changed at all. Each still costs a full rebind, and as each card carries a cover image, probably a fresh image request per visible card too.

The second weakness sits in getItemCount, which returns lectures.size(). The lectures field is public, and setLectures stores the caller's list by reference. If the caller appends ten lectures and the RecyclerView lays out before refresh runs, the count has already moved without a notification. RecyclerView does not tolerate that well; it can throw on an inconsistent position. Both problems have one cause: the adapter has no record of what it last told the view.

So I give it that record. A private list, shownRows, holds one entry per row the RecyclerView knows about. getItemCount and onBindViewHolder read from it, and the caller's list is consulted only when the rows are deliberately brought up to date. Once that exists, refresh can compare the old record with a new one and let DiffUtil, which ships with the RecyclerView library already in use, work out the notifications.

Copying just the VideoInfo references would not be enough. The caller may change a lecture's description in place, and then old and new entries point at the same object and always look equal. Each LectureRow therefore also keeps the cover, name, description and VIP state as they were at that moment. I hold the first three as Object, because they are only compared with Objects.equals and the binding code keeps reading the lecture itself.

For deciding whether two entries are the same row I use object identity. An identifier on VideoInfo would be nicer in principle, but whether it has a reliable one still has to be checked, and guessing is worse than being strict. Identity has a useful side effect: the click handler attached at bind time passes on the bound lecture, and a row that is left alone keeps exactly the instance it was bound with. Matching on equal text instead would leave old instances behind untouched cards.

Take a list of 20 lectures to which the caller adds 10 and then calls refresh(false, false). Under the present code all rows are invalidated and every visible card is bound again. Under the new code the first 20 entries match by identity and content, and the view receives one insertion of 10 rows at position 20. The cards on screen are not rebound for it.

Take a smaller list of three, where only the description of the second lecture is altered before refresh. Today all three are redrawn. With the comparison, the second pair is the same lecture with different content, so a single change at position 1 goes out, and that row is bound in full. With nothing altered, no notification goes out at all.

A refetch is the awkward case. If the caller clears the list and fills it with newly parsed objects, no identity survives, and a comparison would produce a removal of everything plus an insertion of everything, with animations and an uncertain scroll position. I check for that first: when old and new share no lecture, refresh falls back to notifyDataSetChanged, which is what happens today. An empty list on either side takes the same path.

I leave setLectures as a full redraw on purpose. Handing over a list is a replacement, and keeping its behaviour confines the difference to refresh. It only needs to take the record before it notifies, so that the count is right when the view asks. The null check around it stays, so a null list leaves both the list and the record alone.

The public field needs one more piece of care. Code could assign or fill lectures directly and then set the adapter on a RecyclerView without calling either method, and today that shows the lectures. To keep it working, the record is also taken in onAttachedToRecyclerView. No notification is needed there, since setting an adapter lays everything out afresh. Whether any other code fills the field after attaching and notifies the adapter itself still has to be checked; it would have to call refresh instead.

I turn move detection off in DiffUtil. Appending and removing are the likely cases for a paged list, and the search for moves adds cost on the main thread. A lecture that changes places is then reported as removed and inserted, which ends in the correct order all the same.

Some visible effects follow. With the RecyclerView's default animator, inserted and changed rows animate instead of the whole list snapping. Lectures inserted ahead of the visible ones do not push them away, so someone at the top may have to scroll up to see them. And a refresh without changes no longer gives a card whose cover failed to load another attempt; that now waits until the row is bound again. I accept these as the meaning of leaving unchanged cards alone.

A test should register an adapter data observer and pin the notifications: one insertion at 20 for the appended page, one change at 1 for the altered description, silence for an unchanged list, and a full change when every instance is replaced. It should also assert that getItemCount stays at 20 after the caller's list has grown and becomes 30 only after refresh. A last case fills the field before attaching and expects those rows to be counted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VideoInfo lectures as cards, each with a cover image, name, description and an
  * optional VIP tag, and reports taps to a listener. setLectures keeps the caller's list by
- * reference and redraws every row. onCreateViewHolder inflates a card and sizes its cover, and
+ * reference and redraws every row, while refresh compares that list with the rows on display and
+ * updates only those that differ. onCreateViewHolder inflates a card and sizes its cover, and
  * onBindViewHolder fills the card through LectureViewHolder.bind. A click handler attached at bind
  * time passes the bound lecture to OnLectureClickListener.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,12 +29,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class LectureRecyclerAdapter
     extends RecyclerView.Adapter {
 
   public List<VideoInfo> lectures = new ArrayList<>();
+  // The rows the RecyclerView has been told about. The caller may change lectures at any moment,
+  // so rows are counted and bound from here.
+  private List<LectureRow> shownRows = new ArrayList<>();
   public LectureRecyclerAdapter.OnLectureClickListener clickListener;
 
   public LectureRecyclerAdapter() {
@@ -43,17 +52,50 @@
     // A null list is ignored, so the current rows stay as they are.
     if (lectures != null) {
       this.lectures = lectures;
+      shownRows = snapshotRows();
       notifyDataSetChanged();
     }
 
   }
 
   /**
-   * Redraws every row; neither flag affects the result.
+   * Brings the rows in line with the current lectures. Rows whose lecture and content are
+   * unchanged are left alone; neither flag affects the result.
    */
   public void refresh(boolean isRefreshing, boolean noMore) {
 
-    notifyDataSetChanged();
+    List<LectureRow> oldRows = shownRows;
+    List<LectureRow> newRows = snapshotRows();
+    shownRows = newRows;
+
+    if (!shareLecture(oldRows, newRows)) {
+      // No lecture on display survives, so there is no row to keep in place.
+      notifyDataSetChanged();
+      return;
+    }
+
+    // Moves are not searched for: a lecture that changed places counts as removed and inserted.
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).lecture == newRows.get(newPosition).lecture;
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+      }
+    }, false).dispatchUpdatesTo(this);
 
 
   }
@@ -61,6 +103,27 @@
 
   public void setOnLectureClickListener(LectureRecyclerAdapter.OnLectureClickListener clickListener) {
     this.clickListener = clickListener;
+  }
+
+  private List<LectureRow> snapshotRows() {
+    List<LectureRow> rows = new ArrayList<>(lectures.size());
+    for (VideoInfo lecture : lectures) {
+      rows.add(new LectureRow(lecture));
+    }
+    return rows;
+  }
+
+  private static boolean shareLecture(List<LectureRow> oldRows, List<LectureRow> newRows) {
+    Set<VideoInfo> oldLectures = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (LectureRow row : oldRows) {
+      oldLectures.add(row.lecture);
+    }
+    for (LectureRow row : newRows) {
+      if (oldLectures.contains(row.lecture)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void notifyLectureClicked(VideoInfo lecture, View view) {
@@ -75,7 +138,15 @@
   @Override
   public int getItemCount() {
 
-    return lectures.size();
+    return shownRows.size();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+
+    super.onAttachedToRecyclerView(recyclerView);
+    // Picks up lectures put into the public list before the adapter was set.
+    shownRows = snapshotRows();
   }
 
   @Override
@@ -83,7 +154,7 @@
 
     LectureRecyclerAdapter.LectureViewHolder viewHolder =
         (LectureViewHolder) holder;
-    VideoInfo lecture = lectures.get(position);
+    VideoInfo lecture = shownRows.get(position).lecture;
 
     viewHolder.bind(lecture);
 
@@ -149,6 +220,34 @@
 
 
   /**
+   * A lecture with the values its card shows, copied so that later changes to it can be noticed.
+   */
+  private static class LectureRow {
+
+    private final VideoInfo lecture;
+    private final Object cover;
+    private final Object name;
+    private final Object desc;
+    private final boolean vipOnly;
+
+    LectureRow(VideoInfo lecture) {
+      this.lecture = lecture;
+      cover = lecture.cover;
+      name = lecture.name;
+      desc = lecture.desc;
+      vipOnly = lecture.isVipOnly();
+    }
+
+    boolean showsSameAs(LectureRow other) {
+      return Objects.equals(cover, other.cover)
+          && Objects.equals(name, other.name)
+          && Objects.equals(desc, other.desc)
+          && vipOnly == other.vipOnly;
+    }
+  }
+
+
+  /**
    * Receives the VideoInfo of the tapped row.
    */
   public interface OnLectureClickListener {
